The reader of bike station blocks only gives a fallback name to the bike sharing system in some cases. When the server sends an empty string or a JSON null, the generic French label "vélo en libre service" is used. When the field is missing, or holds only spaces, the name is left empty or blank, and screens show nothing where the system name should be.

Every parsed result should end up with a displayable system name. That means missing, null, empty or whitespace-only values should all fall back to the same generic label. Real names must stay exactly as the server sends them.

Today the fallback for `bikeSharingSystemName` sits inside the `case "bikeSharingSystemName"` branch. It reads the value with `GsonTypeAdapterUtils.getString(in)`. If `Strings.isNullOrEmpty` says the result is null or empty, it writes the label "v\u00e9lo en libre service". The comment there says outright that a missing field leaves the name as the constructor left it. Because the check lives in the per-field branch, it only runs when the key is present, so the guarantee holds only when the server happens to send the key.

There are two holes. First, an object with only "from" and "to" never enters that branch, so the name keeps whatever `new ItineraryBikeStations()` put there. That is probably null, since the object is a plain data holder filled field by field. Second, a value like "   " is neither null nor empty, so `Strings.isNullOrEmpty` lets it through, and a blank string reaches the display as if it were a real name. Both cases break the promise the comment makes, that callers get a displayable name.

My fix moves the fallback out of the switch and applies it once, after `in.endObject()`. At that point the whole object has been read, whether the key was present or not, so one check covers the missing-field case with no extra bookkeeping. The branch itself shrinks to a plain assignment. For the blank case I want a small private helper, `isBlank`, that returns true for null, empty, or a string whose `trim()` is empty. It still calls `Strings.isNullOrEmpty` first, so the import stays in use and behaviour for null and empty inputs is unchanged. The label moves into a private constant so it is not an inline literal inside the read logic. Its text stays exactly the same, escape and all.

I considered keeping the check inside the case and adding a "seen" flag to test after the loop. That splits one rule across two places and needs state that a post-loop check makes unnecessary. I also considered trimming every name before storing it. That would quietly change real names with stray spaces, which this task does not ask for. So non-blank names are stored exactly as read, and only the test for blankness looks at the trimmed form.

One consequence needs care. The post-loop check also replaces a constructor default if that default is blank. If the constructor sets a non-blank name, the check leaves it alone, so the only observable change is for results that would otherwise carry a null, empty or blank name. `trim()` strips characters up to U+0020, so a name made only of non-breaking spaces still counts as non-blank. I accept that limit and will not widen it here. A JSON null for the field probably comes back from `getString` as null, which the helper treats as blank, the same as today.

Nothing else moves. The JSON-null guard at the top, the "from" and "to" branches, the skipping of unknown fields and the `write` stub are untouched. The signature of `read` is unchanged, so the bike section adapter, which stores the result in `details.bikeStations`, keeps working and simply gets a filled-in name more often. The comment in the branch describes the old limited behaviour, so it goes away, and the new comment next to the post-loop check states the broader rule.

Two inputs show the effect. For {"from":{...},"to":{...}}, the present code returns an object whose name is whatever the constructor set, probably null. The new code returns "vélo en libre service". For {"bikeSharingSystemName":"   "}, the present code keeps "   " and the new code gives the label. For {"bikeSharingSystemName":"Réseau Vert"}, both versions give "Réseau Vert" unchanged, and {"bikeSharingSystemName":""} gives the label in both.

A test should cover each of these: the field absent, set to null, set to "", set to whitespace, and set to a real name with surrounding spaces, which must come back untouched. It should also check that a top-level JSON null still yields null rather than an object holding only the fallback label. That early return happens before the new check, so it must stay that way.

@@ -24,6 +24,10 @@
 	 * read() keeps no state between calls.
 	 */
 	private static ItineraryBikeStationFromToGsonAdapter itineraryBikeStationFromToGsonAdapter = ItineraryBikeStationFromToGsonAdapter.getInstance();
+	/**
+	 * Label given to the bike sharing system when the server provides no usable name.
+	 */
+	private static final String DEFAULT_BIKE_SHARING_SYSTEM_NAME = "v\u00e9lo en libre service";
 
 	public static ItineraryBikeStationsGsonAdapter getInstance()
 	{
@@ -33,6 +37,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether a system name is unusable for display: null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return Strings.isNullOrEmpty(value) || value.trim().isEmpty();
 	}
 
 	@Override
@@ -60,13 +72,6 @@
 			{
 				case "bikeSharingSystemName":
 					itineraryBikeStations.bikeSharingSystemName = GsonTypeAdapterUtils.getString(in);
-					// A null or empty system name is replaced by a generic French label. Callers
-					// therefore always get a displayable name whenever the field is present in the
-					// JSON. If the field is missing, the name stays as the constructor left it.
-					if (Strings.isNullOrEmpty(itineraryBikeStations.bikeSharingSystemName))
-					{
-						itineraryBikeStations.bikeSharingSystemName = "v\u00e9lo en libre service";
-					}
 					break;
 				case "from":
 					itineraryBikeStations.from = itineraryBikeStationFromToGsonAdapter.read(in);
@@ -83,6 +88,14 @@
 		}
 		in.endObject();
 
+		// A missing, null, empty or blank system name is replaced by a generic French label, so
+		// callers always get a displayable name. This runs after the whole object is read so that
+		// it also covers a JSON object without the field at all. Real names are kept as sent.
+		if (isBlank(itineraryBikeStations.bikeSharingSystemName))
+		{
+			itineraryBikeStations.bikeSharingSystemName = DEFAULT_BIKE_SHARING_SYSTEM_NAME;
+		}
+
 		return itineraryBikeStations;
 	}
 }
